The disclaimer screen has no working path back from a failed load. When a load times out, the error view appears, but its retry does nothing, so the user can only leave the screen. When a load fails outright, for example with no network, nothing catches it. The WebView's built-in error page shows as normal content, its title can replace the top bar title, and the failing address is stored as the current page. Failed main-frame loads should show the error view, and retrying should load the failed page again.

The screen wraps the WebView in a LoadSir view through setLoadSir, so showSuccess, showError and showLoading swap between the page and the state views. Today there are only two ways to reach the error view. One is the timeout callback on the ProgressWebView. The other is the resetView override of the chrome client. Leaving the error view depends entirely on onPageStarted, which calls showSuccess on every page start.

The first gap is onReload. It is the BaseLoadSirActivity hook that the error view's retry probably calls, and here its body is empty. After a timeout the user sees the error view, taps retry and nothing happens. The state stays until they close the screen. For a screen whose only job is showing one page, that is a dead end.

The second gap is real load failures. The WebViewClient overrides only onPageStarted and onPageFinished. When the main frame cannot be fetched, the WebView fires onPageStarted, which calls showSuccess. It then renders its own error page and fires onPageFinished for that page. Nothing marks the load as failed. The user sees the browser's error page as if it were the disclaimer. If enableHtmlTitle is set, both onReceivedTitle and onPageFinished copy that error page's title into the top bar. onPageFinished also writes the failing address into the url field, which from then on looks like a good page.

Take a launch with no network and enableHtmlTitle set. Under the present code the wrapper shows content, the body is the WebView's error page, and the top bar takes that page's title. Under the new code, onPageStarted still shows content briefly. The main-frame error then marks the load failed and switches to the error view. onPageFinished sees the failure, keeps the error view and touches neither url nor the title. Retry loads the same address again.

Three pieces of state are needed. loadFailed says whether the load in progress has failed. It is set by the error callbacks and by the timeout, and cleared in onPageStarted, the same place that already undoes an earlier error view. failedUrl remembers what to retry. loadingUrl records the address passed to onPageStarted, because the timeout callback carries no address. A small markLoadFailed helper sets the flag, picks the address, falling back to loadingUrl when none is given, and calls showError. The two error callbacks and the timeout then all share one path.

Error reporting has two overloads. From API 23 the WebViewClient gets onReceivedError with a WebResourceRequest and WebResourceError, and it fires for every resource. Only request.isForMainFrame() should count: a broken image or script leaves the disclaimer text readable, and putting the whole page behind the error view for that would be worse than today. The default implementation of that overload forwards main-frame errors to the old four-argument overload. My override does not call super, and the old overload only acts below Build.VERSION_CODES.M, so one failure is never handled twice. The new overload gets @TargetApi, because isForMainFrame is newer than the old callback. Below API 23 only the old overload runs, and it only ever reports main-frame failures, so it can mark the failure directly.

The retry goes in onReload, since that is the hook the error view probably already calls. The code offers two other options. I could call loadData, which shows loading, clears the content and reloads. But webView.reload() after a timeout that never committed would reload the previous page, or nothing at all, rather than the address that failed. I could also just call loadUrl(url) with the launch address. That throws the user back to the start when a linked page failed, and with enableWebBack set they may have walked several pages in. So the retry target is failedUrl, falling back to url when nothing has failed yet, for example when resetView produced the error view.

History matters for the retry. After a real error the WebView's current entry is its error page for the failing address. Calling loadUrl with that same address could leave a second entry, and back navigation, which walks web history when enableWebBack is set, would then show the dead page again. So when the target equals webView.getUrl() the retry calls reload(), and otherwise loadUrl. Before either, stopLoading ends any load still running from a timeout, and showLoading shows the loading view until onPageStarted switches back to content.

onPageFinished needs a guard too. When loadFailed is set, it re-asserts showError and returns early. It then writes nothing into url and sets no title. When the load succeeds, it clears failedUrl so a later retry cannot reload an old failure. The chrome client's onReceivedTitle gets the same loadFailed check, because the error page's title arrives through it as well.

Edge cases. If the timeout fires before any onPageStarted, as with an initial load that never commits, loadingUrl is null and so is failedUrl, so retry falls back to the launch url. That is the right page. If the launch url itself is empty, onReload returns without doing anything rather than loading a blank address, and the error view stays. If a page that timed out finishes late, the order is onPageStarted, then the timeout, then onPageFinished with loadFailed still set. The error view stays, which matches today, where the timeout's showError is never undone by onPageFinished. The callback order onPageStarted, onReceivedError, onPageFinished is what the WebView normally uses. I still need to check that no extra onPageStarted for the error page clears the flag early. If one did, onPageFinished would just behave as it does today.

resetView is left alone. Its showError stays, and since it does not mark a failure, retry after it goes to url, the last page that finished or else the launch url, unless an earlier failure is still stored. That seems right, because it probably signals that the chrome client reset its own view rather than that a known page failed.

The class comment at the top describes when the error view appears. It needs the main-frame failures and the retry behaviour added so it stays true. The import block gains TargetApi, Build, WebResourceError and WebResourceRequest, all from the platform. No other file starts this screen by anything other than its extras, and the extras keys do not change. pendingCode stays as it is.

A test should pin these down. Under a failed main-frame load, the state ends as error and the top bar title is unchanged even with enableHtmlTitle. A failed sub-resource leaves the content showing. After a timeout, calling onReload shows loading and then requests the address that was loading. When the failing address is already current, retry reloads instead of adding a history entry. A successful load after a failure clears the stored address, so the next retry falls back to url, which is now the page that just finished.

@@ -1,14 +1,18 @@
 /*
  * Shows a disclaimer web page with a close button and a LoadSir wrapper that switches between the
  * page and loading or error views. initWebView registers the WebView with setLoadSir, so the state
- * calls here take effect. A page start shows the content, while a timeout or a reset of the chrome
- * client shows the error view. The url, title and two flags come from extras; back navigation
+ * calls here take effect. A page start shows the content, while a timeout, a failed main-frame load
+ * or a reset of the chrome client shows the error view. A failed page keeps the error view when it
+ * finishes and never supplies the title, and the error view's reload loads the failed page again,
+ * or the launch url when nothing has failed. The url, title and two flags come from extras; back navigation
  * walks web history only when enableWebBack is set, and page titles are followed only when
  * enableHtmlTitle is set.
  */
 package com.example.myapplication.base.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -16,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -36,6 +42,13 @@
     private boolean enableHtmlTitle = false;
 
     private int pendingCode = -1;
+
+    // Set when the page being loaded fails or times out; cleared when a new page starts.
+    private boolean loadFailed = false;
+    // The url that failed last, loaded again by the error view's reload.
+    private String failedUrl;
+    // The url of the page most recently started, used when a timeout gives no url.
+    private String loadingUrl;
 
 
     @Override
@@ -47,8 +60,30 @@
         enableHtmlTitle = bundle.getBoolean("isEnableHTMLTitle");
     }
 
+    /**
+     * Retries from the error view: the failed page is loaded again, or the launch url when no
+     * page has failed yet.
+     */
     @Override
     protected void onReload() {
+        String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : url;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        showLoading();
+        webView.stopLoading();
+        if (target.equals(webView.getUrl())) {
+            // The error page already sits at this url, so reloading avoids a second history entry.
+            webView.reload();
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    private void markLoadFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = !TextUtils.isEmpty(failingUrl) ? failingUrl : loadingUrl;
+        showError();
     }
 
     @Override
@@ -113,8 +148,9 @@
         webView.setWebViewTimeOutCallback(new ProgressWebView.TimeoutCallback() {
             @Override
             public void onTimeout() {
-                // A timeout replaces the page with the error view until a new page starts.
-                showError();
+                // A timeout replaces the page with the error view until a new page starts, and
+                // the page that was loading becomes the one to retry.
+                markLoadFailed(loadingUrl);
             }
         });
         ProgressChromeClient chromeClient = new ProgressChromeClient(webView) {
@@ -128,7 +164,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (enableHtmlTitle && !TextUtils.isEmpty(title)) {
+                // The title of the WebView's own error page never replaces the top bar title.
+                if (enableHtmlTitle && !loadFailed && !TextUtils.isEmpty(title)) {
                     setTopBarTitle(title);
                 }
             }
@@ -139,7 +176,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // The WebView's own error page has finished; keep the error view, the last
+                    // good url and the current title.
+                    showError();
+                    return;
+                }
                 WebViewDisclaimerActivity.this.url = url;
+                failedUrl = null;
                 if (enableHtmlTitle && !TextUtils.isEmpty(webView.getTitle())) {
                     setTopBarTitle(webView.getTitle());
                 }
@@ -148,9 +192,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                loadingUrl = url;
                 // Each page start switches back to the content, undoing an earlier loading or
                 // error view.
                 showSuccess();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only error callback and it reports main-frame
+                // failures only.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    markLoadFailed(failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super is not called, since it would forward main-frame errors to the overload
+                // above. A failed image or script leaves the page usable, so only the main frame
+                // counts.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
         });
 
